Every JSON conversion in the app goes through the shared Gson instance so that the null-string adapter always applies. That only holds while the work is string-to-object or object-to-string. Code that needs a parsed JSON tree, to look at or patch a field before binding, has to build its own Gson and lose those adapters. Copying a model with modelA2B also only works for plain classes. A generic target such as a list of models comes back as untyped maps. Both tree-level conversion and typed copies should go through the shared instance.

Today the class is a thin front for one lazily created Gson that has NullStringToEmptyAdapterFactory registered. Every public method calls create() and hands its arguments to the matching Gson method. The inputs and outputs are only strings, readers and a JsonReader on one side, and objects on the other. Nothing accepts or returns a JsonElement. A caller that wants the intermediate tree, for example to read a type field out of an IM payload before deciding which class to bind, or to drop a key before storing a model, has two choices. It can parse the text twice, or it can reach for a new Gson of its own. The second silently bypasses the adapter factory that the header comment promises every caller shares.

modelA2B has two weaknesses of its own. It serializes the source to a complete JSON string and then parses that string again, so the whole model is turned into text only to be read back immediately. It also takes only a Class<B>. That is fine for the one use I know of, copying a UserInfoData into a second UserInfoData in the user info screen. But it cannot express a generic target. Suppose someone copies a List<ProvinceData> with modelA2B(list, List.class). Gson has no element type to go on, so the result is a list of LinkedTreeMap entries rather than ProvinceData objects. The caller only finds out with a ClassCastException when an element is used.

I want the class to offer the tree as a first-class stop. On the way out there will be toJsonTree for an object, with and without an explicit source Type. On the way in there will be fromJson overloads that take a JsonElement, one for a Class and one for a Type, mirroring the existing string and reader pairs. Each is a one-line delegation to create(), exactly like its neighbours, so the adapter factory applies and thread-safety stays where it is, in the synchronized create(). I need the JsonElement import and nothing else new. Gson already provides toJsonTree and fromJson(JsonElement, ...) on the instance.

With those in place modelA2B can run through the tree instead of text. The source becomes a JsonElement via toJsonTree, and the tree is bound with create().fromJson(tree, modelBClass). Both steps still use the shared instance, so the adapters act on each side just as they did with the string round trip. Field matching by JSON name and the null-on-failure contract stay exactly as the comment describes. I keep the try/catch returning null, because the user info screen probably relies on getting null rather than an exception. Changing that is not part of this work.

For generic targets I add a second modelA2B that takes a Type. A caller can then pass a TypeToken's type and get a properly typed result. I considered having the Class version simply delegate to the Type version. I keep them separate because Gson's Class-based fromJson wraps and casts the result to the requested class. The Type-based one returns an unchecked T. Delegating would quietly drop that cast for existing callers. Each version carries its own try/catch so the failure behaviour is identical. Overload resolution is safe: a call like modelA2B(mUserInfo, UserInfoData.class) matches both, but Class<B> is more specific than Type, so it keeps binding to the Class version. The same reasoning covers the existing fromJson calls. A String or Reader first argument never matches the JsonElement overloads, so calls with TypeToken types or Class literals resolve as they do now.

One edge I want to state in the comment is that the Type version cannot check what it returns against B. If a caller assigns the result to the wrong variable type, the ClassCastException happens at the caller's assignment. That is outside the try, so it is not turned into null. This is the same trade-off as the existing fromJson(String, Type), so the rest of the class gives no reason to do more.

Null sources deserve a check. Before, toJson(null) gave the text "null", and parsing that for a model class gave null. With the tree, toJsonTree(null) gives JsonNull, and binding JsonNull for a model class also reads a null token and gives null. So modelA2B(null, UserInfoData.class) still returns null. For a String target the null-to-empty adapter probably turns it into an empty string on both paths alike, since the same adapter reads the same null token. Special floating point values and nulls in fields behave the same as well. The tree writer is driven by the same Gson settings as the string writer, and failures there still end in the catch.

A concrete pair of examples: copying a UserInfoData with modelA2B(info, UserInfoData.class) yields an equal UserInfoData before and after. I know the class's equals compares the JSON of both objects, so a test can assert equality on the copy directly. A list of two ProvinceData copied with modelA2B(list, new TypeToken<List<ProvinceData>>(){}.getType()) yields a two-element list whose elements are ProvinceData. Today the only option, List.class, yields two LinkedTreeMap instances.

The header comment currently says modelA2B writes JSON text and reads it back. That becomes false, so I rewrite that sentence to describe the tree path and the new tree conversions. I also extend the method comment on modelA2B to say a tree is used, and I document the new Type variant.

Tests should pin four things. The JsonElement round trip must still apply the adapter factory, for example a null String field coming back as it does through the string path. modelA2B with a Class must give an object equal to the source. modelA2B with a TypeToken list type must give typed elements. And a value Gson cannot serialize must still give null rather than throwing.

@@ -2,13 +2,15 @@
  * Keeps one lazily built Gson instance, configured with NullStringToEmptyAdapterFactory, and sends
  * every parse and serialize call below through it, so all callers share the same adapters.
  * create() builds the instance on first use under the class lock, and every other method gets it
- * from there. modelA2B copies a value into another class by writing it to JSON and reading that
- * text back as the target type.
+ * from there. Conversions can also stop at a JsonElement tree, for callers that need to inspect or
+ * patch the JSON before binding it. modelA2B copies a value into another class or generic type by
+ * turning it into such a tree and reading the tree back as the target, without building JSON text.
  */
 package com.elvivan.joytalk.util.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -67,6 +69,14 @@
         return create().fromJson(json, typeOfT);
     }
 
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        return create().fromJson(json, classOfT);
+    }
+
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
+        return create().fromJson(json, typeOfT);
+    }
+
     public static String toJson(Object src) {
 
         return create().toJson(src);
@@ -77,16 +87,40 @@
         return create().toJson(src, typeOfSrc);
     }
 
+    public static JsonElement toJsonTree(Object src) {
+
+        return create().toJsonTree(src);
+    }
+
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
+
+        return create().toJsonTree(src, typeOfSrc);
+    }
+
 
     /**
      * Properties carry over only where their JSON names match fields of the target class, and a
-     * failure in either step returns null instead of throwing.
+     * failure in either step returns null instead of throwing. The value goes through a JsonElement
+     * tree rather than JSON text, and both steps use the shared instance, so its adapters apply.
      */
     public static <B> B modelA2B(Object ModelA, Class<B> modelBClass) {
         try {
-            String gson = GsonConvert.create().toJson(ModelA);
-            B modelB = GsonConvert.create().fromJson(gson, modelBClass);
-            return modelB;
+            JsonElement tree = toJsonTree(ModelA);
+            return create().fromJson(tree, modelBClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as above for a generic target such as a list of models, given as a Type built with a
+     * TypeToken. The result is not checked against B, so a wrong assignment fails at the caller.
+     * A failure in either step returns null instead of throwing.
+     */
+    public static <B> B modelA2B(Object ModelA, Type modelBType) {
+        try {
+            JsonElement tree = toJsonTree(ModelA);
+            return create().fromJson(tree, modelBType);
         } catch (Exception e) {
             return null;
         }
